The builder for subscription usage reports accepts usages only as a whole list, so code that produces them one by one must first collect or wrap each in a list. Let callers contribute a single usage directly, chained like the existing call, with current list behaviour unchanged.

Today the way to put usages into the builder is setUsagesList, which walks a List of ClientSubscriptionUsage and passes each element's wrapped message to baseBuilder.addUsages. The operation underneath is already per item; only the entry point insists on a list. A caller holding one usage has to write something like Collections.singletonList(usage), or keep its own list alongside the builder, which is already accumulating the same things.

I want a method that takes one ClientSubscriptionUsage, appends it and returns the builder so calls chain. I name it addUsage because appending is exactly what it does. The list method also appends despite its "set" prefix, and its comment says that calling it twice keeps both batches, so the two can be mixed freely. Making the list method replace earlier content would fit its name better, but it would change results for anyone relying on accumulation, so I leave that alone. An overload of setUsagesList taking one usage would only spread the misleading name. I also route the loop through the new method, so there is one place where a usage is unwrapped and appended.

Take usages a and b. Now, setUsagesList with a list of a, then again with a list of b, leaves the base builder holding a, b, at the cost of two throwaway lists. Afterwards addUsage(a).addUsage(b) leaves the same a, b, and setUsagesList with a list of both still gives a, b. Calling addUsage(a) and then setUsagesList with a list of b also gives a, b.

A null usage throws NullPointerException when its wrapped message is fetched, just as a null element inside a list does now, and I state that in a comment. An empty list still adds nothing. A test should pin down the order across chained single calls, the mix of single and list calls in both orders, and the exception for null.

@@ -98,6 +98,23 @@
 
         
         /**
+         * Add a single usage to the WS message, after any usages added before
+         *
+         * @param usage the usage to add
+         * @return ClientSubscriptionUsages.Builder
+         */
+        public Builder addUsage(final ClientSubscriptionUsage usage) {
+
+            // Can be mixed freely with setUsagesList, which appends as well. A null usage throws
+            // NullPointerException.
+            baseBuilder.addUsages(usage.getWrappedMessage());
+
+            return this;
+
+        }
+
+
+        /**
          * Add the given usages to the WS message
          *
          * @param productSubscriptionsList the usages to add
@@ -109,7 +126,7 @@
             // Appends to whatever was added before, so calling this twice keeps both batches. A
             // null list throws NullPointerException.
             for (ClientSubscriptionUsage usage : productSubscriptionsList) {
-                baseBuilder.addUsages(usage.getWrappedMessage());
+                addUsage(usage);
             }
             
             return this;
